The ICMPv4 statistics class exposes each message type only through its own pair of getters, one for received and one for sent, for eleven types in all. Code that wants to report or compare counts across message types has to write its own mapping from a type to the right getter, and it has to do that twice. We want to be able to ask for the received or sent count of a given ICMPv4 message type by naming that type. The existing getters and the overall and error totals must keep working exactly as they do now.

The class is an abstract holder of ICMPv4 counters, and every counter is a separate abstract long getter. The constructor comment explains the shape. Each message type has a received and sent pair: address mask replies and requests, destination unreachable, echo replies and requests, parameter problems, redirects, source quenches, time exceeded, and timestamp replies and requests. Next to these pairs sit the overall message totals and the error totals. Instances come from subclasses, and IPGlobalProperties.getIcmpV4Statistics is the accessor that hands them out.

What is missing is any way to treat the message type as a value. A caller that wants to print a table of all types, or pick one type from configuration, must hard-code a chain of calls or a switch over names of its own. It must keep one for the received side and another for the sent side. Every such caller repeats the same eleven-way mapping. That mapping belongs here, because this class is the one place that knows which getter serves which type.

I plan to add a nested enum, MessageType, with one constant per typed pair. I will also add two concrete methods, getMessagesReceived(MessageType) and getMessagesSent(MessageType), that switch on the constant and delegate to the matching abstract getter. Because they only delegate, no subclass needs to change. Whatever a subclass returns from getEchoRequestsReceived is exactly what getMessagesReceived(MessageType.ECHO_REQUEST) returns.

I considered giving the enum its own methods that take an IcmpV4Statistics and call the right getter, so the mapping would live on each constant. That puts the counter logic inside the type descriptor and makes the enum depend back on the class. Two plain switches inside the class keep the mapping next to the abstract getters it uses, so it is easy to check them side by side. I also considered a single method with a boolean for the direction. The existing naming already splits every counter into a Received and a Sent variant, so two overloads named after the existing totals read more naturally.

Overloading getMessagesReceived and getMessagesSent is safe for callers. The no-argument forms stay abstract with the same signature, so subclasses and any code calling them are unaffected. IPGlobalProperties still declares and returns the same type. The overall totals and the error counts are not per-type pairs, so the enum deliberately leaves them out. Reaching them still means calling getMessagesReceived(), getErrorsReceived() and their sent counterparts.

For edge cases, a null type makes the switch throw NullPointerException. I document that rather than invent a different exception. Every constant has a case. Java still needs the switch to end in a return or a throw, so the default branch throws IllegalArgumentException naming the type. It is unreachable today but would flag a constant added later without a matching case. The constructor comment has to be updated, because it currently names only the IPGlobalProperties accessor. It should now also mention the generic lookup.

As an example, take a subclass that reports 5 echo requests received and 3 echo replies sent. Today a caller holding the value MessageType.ECHO_REQUEST has nothing to pass it to and must branch on its own. Under the new methods, getMessagesReceived(MessageType.ECHO_REQUEST) gives 5 and getMessagesSent(MessageType.ECHO_REPLY) gives 3. Meanwhile getMessagesReceived() with no argument still returns whatever overall total the subclass reports, unchanged.

A test should use a small stub subclass in which every getter returns a distinct number. For every MessageType constant, it should check that both lookups return the number of the matching specific getter. This catches a swapped case, such as the reply and request getters for timestamps being crossed. It should also check that a null type throws NullPointerException, and that the overall totals are untouched by the new methods.

@@ -7,7 +7,9 @@
     /**
      * Every counter is a long. Each message type has a received and sent pair, alongside overall
      * message and error totals. Instances come only from subclasses, and
-     * IPGlobalProperties.getIcmpV4Statistics is the accessor declared for them.
+     * IPGlobalProperties.getIcmpV4Statistics is the accessor declared for them. The received and sent
+     * pair of any message type can also be looked up by value through getMessagesReceived(MessageType)
+     * and getMessagesSent(MessageType); the overall and error totals have no MessageType.
      */
     protected IcmpV4Statistics() {
     }
@@ -104,6 +106,30 @@
     public abstract long getMessagesReceived();
 
     /**
+     * Gets the number of Internet Control Message Protocol (ICMP) messages of the given type received.
+     *
+     * @param type The ICMP message type to look up.
+     * @return Number of ICMP messages of that type received.
+     * @throws NullPointerException if type is null.
+     */
+    public long getMessagesReceived(MessageType type) {
+        switch (type) {
+            case ADDRESS_MASK_REPLY: return getAddressMaskRepliesReceived();
+            case ADDRESS_MASK_REQUEST: return getAddressMaskRequestsReceived();
+            case DESTINATION_UNREACHABLE: return getDestinationUnreachableMessagesReceived();
+            case ECHO_REPLY: return getEchoRepliesReceived();
+            case ECHO_REQUEST: return getEchoRequestsReceived();
+            case PARAMETER_PROBLEM: return getParameterProblemsReceived();
+            case REDIRECT: return getRedirectsReceived();
+            case SOURCE_QUENCH: return getSourceQuenchesReceived();
+            case TIME_EXCEEDED: return getTimeExceededMessagesReceived();
+            case TIMESTAMP_REPLY: return getTimestampRepliesReceived();
+            case TIMESTAMP_REQUEST: return getTimestampRequestsReceived();
+            default: throw new IllegalArgumentException("Unknown ICMPv4 message type: " + type);
+        }
+    }
+
+    /**
      * Gets the number of Internet Control Message Protocol (ICMP) messages sent.
      *
      * @return Number of ICMP messages sent.
@@ -111,6 +137,30 @@
     public abstract long getMessagesSent();
 
     /**
+     * Gets the number of Internet Control Message Protocol (ICMP) messages of the given type sent.
+     *
+     * @param type The ICMP message type to look up.
+     * @return Number of ICMP messages of that type sent.
+     * @throws NullPointerException if type is null.
+     */
+    public long getMessagesSent(MessageType type) {
+        switch (type) {
+            case ADDRESS_MASK_REPLY: return getAddressMaskRepliesSent();
+            case ADDRESS_MASK_REQUEST: return getAddressMaskRequestsSent();
+            case DESTINATION_UNREACHABLE: return getDestinationUnreachableMessagesSent();
+            case ECHO_REPLY: return getEchoRepliesSent();
+            case ECHO_REQUEST: return getEchoRequestsSent();
+            case PARAMETER_PROBLEM: return getParameterProblemsSent();
+            case REDIRECT: return getRedirectsSent();
+            case SOURCE_QUENCH: return getSourceQuenchesSent();
+            case TIME_EXCEEDED: return getTimeExceededMessagesSent();
+            case TIMESTAMP_REPLY: return getTimestampRepliesSent();
+            case TIMESTAMP_REQUEST: return getTimestampRequestsSent();
+            default: throw new IllegalArgumentException("Unknown ICMPv4 message type: " + type);
+        }
+    }
+
+    /**
      * Gets the number of Internet Control Message Protocol (ICMP) parameter problem messages received.
      *
      * @return Number of ICMP parameter problem messages.
@@ -193,4 +243,21 @@
      * @return Number of ICMP timestamp request messages.
      */
     public abstract long getTimestampRequestsSent();
+
+    /**
+     * Identifies the Internet Control Message Protocol (ICMP) message types for which received and sent counts are kept.
+     */
+    public enum MessageType {
+        ADDRESS_MASK_REPLY,
+        ADDRESS_MASK_REQUEST,
+        DESTINATION_UNREACHABLE,
+        ECHO_REPLY,
+        ECHO_REQUEST,
+        PARAMETER_PROBLEM,
+        REDIRECT,
+        SOURCE_QUENCH,
+        TIME_EXCEEDED,
+        TIMESTAMP_REPLY,
+        TIMESTAMP_REQUEST
+    }
 }
